Running this upgrade step a second time grants SEARCHMORE on PLUSTCOUNT again to every group that already has it, which leaves duplicate rows. When the insert batch fails, the queued inserts are also sent again with the maxsequence updates. Each group should get the grant at most once.

The group query picks every maxgroup row whose groupname holds READ on PLUSTCOUNT. Each maxgroupid it returns becomes one INSERT ... SELECT with the next applicationauthid. Nothing checks whether that group already holds SEARCHMORE on PLUSTCOUNT. Upgrade steps probably get rerun after an interrupted upgrade, and some sites may have granted the option by hand. In either case the step adds a second identical grant under a fresh id. Take a group ADMIN that holds both READ and SEARCHMORE, with a current maximum id of 500. Today it gets a new row 501, a duplicate grant. With the fix the group query does not return it, and no insert is queued. A group that holds only READ still gets row 501, as before.

The second problem is in the catch. The list is only cleared after executeSql returns. If executeSql throws, every queued insert stays in the list and is sent again at the head of the maxsequence batch. executeSql probably runs the statements in order, so any inserts that already succeeded would run a second time with the same ids. That either duplicates grants or fails on the key, and a failure there probably stops the maxsequence updates that the catch is meant to protect. Clearing the list in the catch means the later batch holds only the 21 updates.

I filter in the group query and not in the INSERT ... SELECT. A group that is filtered out then takes no applicationauthid at all, so the ids stay dense. The INSERT is already narrowed to a single maxgroupid, so it needs no second check. The new condition mirrors the existing READ subquery and only swaps the option name. Three comments describe the old resend behaviour or the selection, and they need to match the new behaviour.

A test should seed one group with READ only and one with READ and SEARCHMORE, then run process twice. It should check that each group ends with exactly one SEARCHMORE row. It should also check that APPLICATIONAUTHID's maxreserved equals the maximum applicationauthid.

@@ -82,10 +82,12 @@
             resultset.close();
             try
             {
-                // Each maxgroupid found here leads to one insert. The INSERT ... SELECT below
-                // repeats the READ condition and copies groupname from the maxgroup row with that
-                // id.
-                resultset = stmt1.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     )");
+                // Each maxgroupid found here leads to one insert. Groups that already hold
+                // SEARCHMORE on PLUSTCOUNT are left out, so a rerun grants nothing twice. The
+                // INSERT ... SELECT below repeats the READ condition and copies groupname from the
+                // maxgroup row with that id.
+                resultset = stmt1.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     )"
+                    + " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'SEARCHMORE'     AND    applicationauth.app  = 'PLUSTCOUNT'     )");
                 // The body assigns groupId before the update clause queues the insert. Each
                 // insert takes the next id, e.g. 501, 502, 503 for three groups. The upper-cased,
                 // quoted value is compared with maxgroupid as a string literal.
@@ -104,9 +106,10 @@
             catch(Exception ex)
             {
                 // The exception is printed and not rethrown, so the maxsequence updates still run.
-                // The list is cleared only after executeSql returns, so any inserts still queued
-                // when the exception hit are sent along with the updates below.
+                // Inserts still queued when the exception hit are dropped here, so they are not
+                // sent a second time along with the updates below.
                 ex.printStackTrace(System.out);
+                sqlStatements.clear();
             }
             // These come after the inserts so that APPLICATIONAUTHID's maxreserved includes the
             // rows just added; each sets one maxsequence row to its table's current highest id.
@@ -134,8 +137,7 @@
             sqlStatements.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
             sqlStatements.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
             sqlStatements.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-            // The list holds the 21 updates, plus any inserts left queued if the block above
-            // failed.
+            // The list holds only the 21 updates; the block above leaves no inserts queued.
             if(!sqlStatements.isEmpty())
             {
                 executeSql(sqlStatements);
